The yeti always drops exactly one heart block, no matter what weapon kills it. Looting raises the normal loot but does nothing for the heart, even though the heart is the drop players most want from this 200-health fight. Looting should count for the heart: a kill without it still gives one, and each looting level adds one more. There should be a firm upper limit so that very high looting levels cannot produce a flood of heart blocks. A single kill should still produce one dropped item, just with a larger count.

Today the extra drop is handled in `m_7472_`, the override that receives the damage source, the looting level and the recently-hit flag. It calls the super implementation for the standard loot and then spawns `new ItemStack(HeatModBlocks.YETI_HEART_BLOCK.get())` through `m_19983_`. That stack uses the single-argument constructor, so it always has a count of one. The `looting` parameter is passed to super and never used again. The comment says this outright: looting is ignored, so exactly one heart block drops on each death. The class header comment repeats it. That is the gap. The engine hands us the looting level, and the most valuable drop ignores it.

I want the heart count to be the base of one plus the looting level, clamped to a maximum. I will put the rule in a small public static method that takes the looting level and returns a count. The drop override then only builds the stack. Keeping the arithmetic out of the override means a test can check the rule directly with plain ints, without killing an entity in a level. The base and the cap become named public constants, with short doc comments, placed at the top of the class. That way the numbers are not buried in an expression, and a test can refer to them.

For the spawn itself I considered calling `m_19983_` once per heart. That would spread the hearts into separate item entities. I prefer one stack built with the `ItemStack(ItemLike, int)` constructor. The block returned by `get()` is an ItemLike, and one call means one item entity per death, exactly as now. This matters because the existing test picks the first entity in the level and casts it to an ItemEntity to check what dropped. With one stack, a death at looting zero still leaves one entity holding one heart block, and the test keeps seeing the same item.

Edge cases are in the clamping. A looting level should never be negative in normal play, but nothing in the signature enforces that. I treat negatives as zero, so the count never falls below the base. At the other end, the naive form `min(MAX, BASE + looting)` overflows when looting is near `Integer.MAX_VALUE`: the sum wraps to a large negative number, and the min keeps it. To avoid that, I clamp the bonus first to `MAX_HEART_DROPS - BASE_HEART_DROPS` and only then add the base. The sum can then never exceed the cap, so it cannot overflow.

Some values. With looting 0, the present code drops one heart, and the new code computes 1 + min(0, 3) = 1, so nothing changes. With looting 3, the present code still drops one. The new code gives 1 + min(3, 3) = 4 in a single stack. With looting 5 the bonus is clamped to 3, so the count is again 4 and not 6. With looting -1 the bonus becomes 0 and the count is 1.

I am setting the cap at four. With a base of one, that is the base plus one per level for ordinary looting levels 1 to 3. Anything higher stops at four. A heart block stacks far beyond four, so a single stack always holds the full count.

Besides the new constants and method, the two comments that describe the old behaviour must change. The class header says every death drops a heart block in addition to normal loot, and needs to mention the looting bonus and the cap. The comment inside the drop override claims looting is ignored and exactly one heart drops, which will now be false. Nothing else in the class depends on the drop count. Attributes, goals, sounds and spawn placement stay as they are. Existing callers use the constructors, `init`, `createAttributes` and `m_7515_`, all of which stay the same.

A test should pin down the count function at 0, 1, 3 and a large value. It should also check that a negative level gives the base and that `Integer.MAX_VALUE` gives the cap, not a negative number. An entity-level check could kill a yeti with looting 0 and confirm the single dropped stack still holds one heart block.

@@ -2,8 +2,9 @@
  * Defines a hostile yeti mob: its AI goals, sounds, drops, spawn placement and base attributes.
  * Both constructors lead to the two-argument one, which sets the experience reward and keeps AI
  * on. Goals are registered in two selectors, one for targets and one for actions. In each
- * selector, a lower number means higher priority. Every death drops a yeti heart block in addition
- * to the normal loot.
+ * selector, a lower number means higher priority. Every death drops at least one yeti heart block
+ * in addition to the normal loot. Each level of looting adds one more heart, up to a fixed cap,
+ * and all hearts from one death come out as a single stack.
  */
 package net.mcreator.heat.entity;
 
@@ -38,6 +39,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YetiMobEntity extends Monster {
+	/**
+	 * Hearts dropped on every death before looting is counted.
+	 */
+	public static final int BASE_HEART_DROPS = 1;
+	/**
+	 * Upper bound on hearts from a single death, so that very high looting levels cannot
+	 * produce an unbounded number of heart blocks.
+	 */
+	public static final int MAX_HEART_DROPS = 4;
+
 	/**
 	 * Client-side constructor used when the spawn packet arrives; it takes the entity type from
 	 * the registry.
@@ -89,9 +100,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the standard drops and ignores looting, so exactly one heart block drops on
-		// each death.
-		this.m_19983_(new ItemStack(HeatModBlocks.YETI_HEART_BLOCK.get()));
+		// Runs after the standard drops. One heart always drops, and each looting level adds one
+		// more up to MAX_HEART_DROPS, all in a single stack.
+		this.m_19983_(new ItemStack(HeatModBlocks.YETI_HEART_BLOCK.get(), heartDropCount(looting)));
 	}
 
 	@Override
@@ -116,6 +127,16 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
 	}
 
+	/**
+	 * Number of yeti heart blocks dropped for the given looting level. Negative levels count as
+	 * none, and the result never goes below BASE_HEART_DROPS or above MAX_HEART_DROPS. The bonus
+	 * is clamped before the base is added, so very large levels cannot overflow.
+	 */
+	public static int heartDropCount(int looting) {
+		int bonus = Math.min(Math.max(0, looting), MAX_HEART_DROPS - BASE_HEART_DROPS);
+		return BASE_HEART_DROPS + bonus;
+	}
+
 	public static void init() {
 		// Must run after the entity type is registered, because it resolves the type with get().
 		SpawnPlacements.m_21754_(HeatModEntities.YETI_MOB.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
